The inverted board is barely exercised by the end-to-end game tests. "Invert board" is only checked for flipping the flag, and the one move made afterwards is made by keys. Drags, taps, board touches and the up-right key choice during a double capture never run on a turned board. The direction-key test picks key 7 or 3 from the current orientation, but only one of the two is ever pressed. A mapping mistake in the turned view would go unnoticed. Each kind of board input should be played both ways up, and the double capture should be followed through to the finished move.

The first test walks through rule sets 0 to 6 on the settings page. It starts each game by the Start ! soft key or by FIRE and makes the first candidate move by keys, by a drag or by two taps. The cells for the drag and the taps come from Emulator.at(canvas, move.start) and Emulator.at(canvas, move.end), so that helper turns board cells into screen points. Every one of those games is played in whatever orientation it opens in. The take-back test does send "Invert  board" and checks that s.flipped toggles. The only move made after that is Emulator.moveByKeys in a far-apart position. Pointer input never meets a turned board.

The direction-key test already admits that orientation matters. It presses s.flipped ? "7" : "3" for up-right. It runs once, in the opening orientation, so only one branch of that choice is ever pressed. It also stops at the first half of the capture: it checks that moveIndex is still 0 and that (3,3) is in the selector's history. Whether the second up-right press then finishes the move is never checked. The Abort test makes its move with Emulator.touch(main, 1, 1) and Emulator.touch(main, 2, 2). It relies on the later wait for moveIndex 2 as the only sign that the touches worked.

So the gap is not in any one assertion. The tests never put the mapping from screen to board through its turned case. The canvas has to turn a pressed point into a cell in both views, and a sign slip in the flipped branch would pass every test as it stands. I want the same scenarios run twice, once as the game opens and once after inverting, with the same assertions in both runs.

I could copy each test and insert an invert call. That would double roughly eighty lines and let the two copies drift apart. Instead I turn the bodies of the three affected tests into static helpers that take a boolean inverted. Each old test keeps its name and calls its helper with false. A new test beside it calls the helper with true. The rule-set walk becomes playEachRuleSet, the capture choice becomes chooseTheSecondCaptureByKeys, and the Abort scenario becomes abortWhileTheComputerThinks. The last one declares throws Exception because it still joins s.search.worker.

Two small helpers come out of this. startRules holds the settings-page dance. It shows screen 0, presses key 2 until row 0 is selected, presses key 6 until optionValue(0) equals the rule set, then starts by soft key or FIRE. It returns main.session. invertBoard reads s.flipped, sends "Invert  board" and asserts the flag became its negation. The take-back test's three inline lines for the same check collapse into a call to invertBoard. Its assertion is unchanged, only shared.

For the rule-set walk, inversion happens after the canvas is confirmed as the shown displayable and the mode is checked. It comes before Emulator.pixels(canvas), so the draw, Emulator.at and all the input see the turned view. For rule set 1 with inverted true, the drag's from and to points are computed by Emulator.at after the flip. The drag therefore has to land on move.start and move.end in the turned layout. Today the same rule set only ever drags in the opening layout. For rule set 2 the taps follow the same path. For rule set 0, moveByKeys runs on a turned board, as it already does once in the take-back test.

In the pointer branches I keep the check that move.start holds 7 and add that move.end no longer does. The piece must actually have arrived, not merely left. At the opening the first candidate is a single step into the middle rows, away from the other side's men. The computer's answer, which runs on its worker, should not be able to capture it before the assertion. The assertion message becomes a label naming the rule set and, when set, "inverted", so a failure shows which orientation broke.

One uncertainty: if the orientation were remembered from one game to the next, inverting at every game would alternate the views. invertBoard therefore asserts the flip relative to the game's own opening value rather than a fixed true. Each inverted game is still played in the view opposite to the one it opened with, which is the case that matters.

The capture test gets its second half. With the man on (1,1) and side-1 men on (2,2), (2,4) and (4,4), the first up-right press stops on (3,3) with two ways on, as before. A second press of the same key should take (4,4) and land on (5,5). From (5,5) no capture continues, since (2,4) is not adjacent, so the move completes. The existing comment on the one-press case implies that a capture with a single way on is made at once, so this is probably how the selector behaves. After awaitReply(s, 2), cells (1,1), (2,2) and (4,4) must hold 7 and (5,5) must not. The computer's only man, on (2,4), can step to (1,3), (3,3), (1,5) or (3,5). It has nothing to capture, so its answer touches none of the checked cells and always exists, so move 2 does arrive.

In the inverted run the key becomes "7" because s.flipped is read after the flip. That is the branch no run presses today. Emulator.position is called after inverting, so the set position is placed on the turned board rather than inverting a position already set. This matches how the take-back test inverts and then positions.

In the Abort scenario, the inverted run inverts right after Emulator.play. It then positions the pieces and makes the same two touches. Emulator.touch takes board cells, matching the coordinates given to Emulator.position, and probably maps them through Emulator.at. That is why the same (1,1) and (2,2) should hit the right squares in either view. I add an immediate assertion that (1,1) holds 7 after the touches, before Abort is asked. The computer's pieces start on (3,9) and (7,9), and from there no diagonal reaches (1,1) in one move, so the computer's concurrent answer cannot spoil this check. The rest of the scenario is unchanged: wait for move 2, drain the display, join the worker, answer No and check the human's turn.

The file's opening comment lists what the tests cover. It should say that these scenarios are played once as the board opens and once after Invert board, so a reader knows the turned view is part of the contract. The remaining comments in the moved bodies stay true and move with the code. The settings-page comment now sits in startRules.

Nothing is loosened. Every existing assertion still runs in the opening orientation under its original test name. The inverted runs add assertions on top: the flag flip, the destination cell, the completed double capture and the emptied start cell. Each new test opens its own game and aborts it at the end, except where the old flow already ended differently.

@@ -2,7 +2,9 @@
  * Plays games on the emulated touch device end to end: each rule set by keys, drags and taps,
  * take-back and replay, the soft-key commands, the computer's search in set positions, Abort's
  * confirmation, move beeps and the backlight. Input goes through the Emulator helpers to the
- * current canvas. Results are read from GameSession fields, from the media player's and
+ * current canvas; the rule sets, the capture choice by keys and the touched move are played
+ * once as the board opens and once after Invert board, so every kind of input must follow the
+ * turned view. Results are read from GameSession fields, from the media player's and
  * backlight's static fields, and from the device's soft-key labels. The computer answers on its
  * own worker, so tests wait with awaitReply or Emulator.await before asserting, and abort a game
  * before opening another.
@@ -21,29 +23,62 @@
 
 	@Test
 	public void playsEachRuleSetByKeysAndTouchAndTheComputerAnswers() {
+		playEachRuleSet(false);
+	}
+
+	@Test
+	public void playsEachRuleSetOnTheInvertedBoard() {
+		playEachRuleSet(true);
+	}
+
+	/**
+	 * Picks rule set rules on the settings page and starts it, by the Start ! soft key for even
+	 * rule sets and by FIRE for odd ones, returning the new game's session.
+	 */
+	static GameSession startRules(DrgMain main, int rules) {
+		main.showScreen(0);
+		SettingsPage settings = (SettingsPage) main.screen;
+		// Key 2 moves the selection up to row 0, the rules row, and key 6 steps its value until it
+		// matches.
+		while (settings.selected != 0)
+			Emulator.keys(main, "2");
+		while (settings.optionValue(0) != rules)
+			Emulator.keys(main, "6");
+		if (rules % 2 == 0)
+			Emulator.command(main, "Start !");
+		else
+			Emulator.keys(main, "5");
+		return main.session;
+	}
+
+	/** Inverts the board of the running game by its soft key and checks that the view follows. */
+	static void invertBoard(DrgMain main, GameSession s) {
+		boolean flipped = s.flipped;
+		Emulator.command(main, "Invert  board");
+		assertEquals(!flipped, s.flipped);
+	}
+
+	/**
+	 * Plays the first candidate move of each rule set and waits for the computer's answer. With
+	 * inverted set the board is inverted before the first input, so the drag, the taps and the
+	 * keys must all find their cells in the turned view.
+	 */
+	static void playEachRuleSet(boolean inverted) {
 		DrgMain main = Emulator.start(0);
 		// Even rule sets start with the Start ! soft key and odd ones with FIRE, while rules % 3
 		// picks keys, a drag or two taps, so each kind of input meets several rule sets.
 		for (int rules = 0; rules < 7; rules++) {
-			main.showScreen(0);
-			SettingsPage settings = (SettingsPage) main.screen;
-			// Key 2 moves the selection up to row 0, the rules row, and key 6 steps its value
-			// until it matches.
-			while (settings.selected != 0)
-				Emulator.keys(main, "2");
-			while (settings.optionValue(0) != rules)
-				Emulator.keys(main, "6");
-			if (rules % 2 == 0)
-				Emulator.command(main, "Start !");
-			else
-				Emulator.keys(main, "5");
-			GameSession s = main.session;
+			GameSession s = startRules(main, rules);
 			// The canvas must be the shown displayable before input is sent to it.
 			assertSame(main.screen.gameCanvas, Emulator.shown(main));
 			assertEquals(rules, GameConfig.mode);
+			String label = "rules " + rules + (inverted ? ", inverted" : "");
+			// Inverting before the first draw means the cells below are found in the turned view.
+			if (inverted)
+				invertBoard(main, s);
 			GameCanvas canvas = (GameCanvas) main.screen;
 			assertEquals(16, GameCanvas.cellWidth);
-			Emulator.pixels(canvas); // draws the board and the status line
+			Emulator.pixels(canvas); // draws the board, turned if inverted, and the status line
 			// The first candidate move gives the cells to drag from and to, or to tap.
 			MovePath move = s.board.candidates.itemAt(0);
 			int[] from = Emulator.at(canvas, move.start), to = Emulator.at(canvas, move.end);
@@ -61,8 +96,10 @@
 					if (s.moveIndex == 0)
 						Emulator.tap(main, to[0], to[1]);
 				}
-				// The start cell holds 7, the empty value, once the move is made.
-				assertEquals("rules " + rules, 7, s.board.cellValue(move.start));
+				// The start cell holds 7, the empty value, once the move is made, and the end cell
+				// holds the piece; no opening answer can take it back at once.
+				assertEquals(label, 7, s.board.cellValue(move.start));
+				assertTrue(label, 7 != s.board.cellValue(move.end));
 			}
 			// Waiting for move index 2 and aborting leaves each rule set a fresh board.
 			Emulator.awaitReply(s, 2);
@@ -90,9 +127,7 @@
 		assertEquals(2, s.moveIndex);
 		assertArrayEquals(answered, s.board.cells);
 
-		boolean flipped = s.flipped;
-		Emulator.command(main, "Invert  board");
-		assertEquals(!flipped, s.flipped);
+		invertBoard(main, s);
 		// Skill goes from 0 to 1; two weaker steps then leave 0, not -1.
 		Emulator.command(main, "Skill stronger");
 		assertEquals(1, s.skill);
@@ -113,15 +148,40 @@
 
 	@Test
 	public void aDirectionKeyLeavesTheChoiceOfTheSecondCapture() {
+		chooseTheSecondCaptureByKeys(false);
+	}
+
+	@Test
+	public void aDirectionKeyLeavesTheChoiceOfTheSecondCaptureOnTheInvertedBoard() {
+		chooseTheSecondCaptureByKeys(true);
+	}
+
+	/**
+	 * Takes two men with two presses of the up-right key, with the board inverted first when
+	 * inverted is set: the first press stops at the choice, the second makes the move.
+	 */
+	static void chooseTheSecondCaptureByKeys(boolean inverted) {
 		DrgMain main = Emulator.start(1);
 		GameSession s = Emulator.play(main);
+		if (inverted)
+			invertBoard(main, s);
 		// the man on (1,1) takes (2,2), then (2,4) or (4,4)
 		Emulator.position(s, 1, 1, 0, 2, 2, 1, 2, 4, 1, 4, 4, 1);
-		Emulator.keys(main, s.flipped ? "7" : "3"); // up-right on the board
+		// Up-right on the board is key 3, and key 7 while the board is shown turned.
+		String upRight = s.flipped ? "7" : "3";
+		Emulator.keys(main, upRight);
 		// A direction key on a capture with two ways on does not make the move: moveIndex stays 0
 		// and the landing cell (3,3) stays in the selector's history for the next choice.
 		assertEquals(0, s.moveIndex);
 		assertTrue(s.selector.isInHistory(BoardCodec.cellIndex(3, 3)));
+		// The same key again takes (4,4) and lands on (5,5), where no capture goes on, so the move
+		// is made. The man left on (2,4) has only single steps, none onto the cells checked here.
+		Emulator.keys(main, upRight);
+		Emulator.awaitReply(s, 2);
+		for (int[] cell : new int[][] { { 1, 1 }, { 2, 2 }, { 4, 4 } })
+			assertEquals("(" + cell[0] + "," + cell[1] + ")", 7,
+					s.board.cellValue(BoardCodec.cellIndex(cell[0], cell[1])));
+		assertTrue(7 != s.board.cellValue(BoardCodec.cellIndex(5, 5)));
 		Emulator.abort(main);
 	}
 
@@ -192,14 +252,29 @@
 
 	@Test
 	public void abortAskedWhileTheComputerThinksLeavesTheNextMoveToTheHuman() throws Exception {
+		abortWhileTheComputerThinks(false);
+	}
+
+	@Test
+	public void abortAskedWhileTheComputerThinksOnTheInvertedBoardLeavesTheNextMoveToTheHuman()
+			throws Exception {
+		abortWhileTheComputerThinks(true);
+	}
+
+	/** Makes the human's move by two touches, inverted first when inverted is set, then asks Abort. */
+	static void abortWhileTheComputerThinks(boolean inverted) throws Exception {
 		DrgMain main = Emulator.start(0);
 		GameConfig.hintCount = 4; // Smart: the computer still thinks when Abort is asked
 		GameSession s = Emulator.play(main);
-		// The two touches make the human's move, and Abort is asked while the Smart search still
-		// runs.
+		if (inverted)
+			invertBoard(main, s);
+		// The two touches make the human's move, given as board cells so they land on the same
+		// squares whichever way up the board is shown, and Abort is asked while the Smart search
+		// still runs. The start cell (1,1) holds 7, the empty value, at once.
 		Emulator.position(s, 1, 1, 2, 3, 9, 3, 7, 9, 3);
 		Emulator.touch(main, 1, 1);
 		Emulator.touch(main, 2, 2);
+		assertEquals(7, s.board.cellValue(BoardCodec.cellIndex(1, 1)));
 		Emulator.command(main, "Abort");
 		// The computer still completes move 2 behind the question; joining its worker and draining
 		// the display queue means nothing else arrives before the asserts.
